The arrow button content always puts the right-pointing arrow in front of its label. That suits a "back" or lead-in style, but a "continue" or "next" action usually reads better with the arrow after the text, and today there is no way to get that layout. Any screen that wants it has to duplicate the whole row layout and icon building. Provide a shared, ready-made form of the arrow button content with the label first and the arrow after it. The existing arrow content and every other variant must render exactly as they do now.

Variant 4 in `i` builds a row. It pads the base modifier, builds the row measure policy, and sets up the node between `composer5.Z()` and `composer5.p(true)`. It then builds the cached `a5.k_2.e` icon if needed and emits two children in a fixed order: `h2.M.a(arrowIcon, ...)` first, then `H0_2.b` with string 2131755619. The comment states this plainly: the arrow comes first in the row. Nothing on the instance can change that order. The only state is `variant`, and it only picks the switch branch.

I want the same content with the two children swapped. One option is a new variant number, say 5, that copies the whole row branch with the calls reversed. That doubles about fifty lines of node setup and icon building. It also takes a value that currently falls into the `default` BoxWithConstraints branch, which quietly changes what `new ButtonContentLambda(5)` means and pairs the button scope cast with a number that used to expect `z.t_2`. I would rather keep the variant numbers as they are and add a second, independent property of the instance.

So I will add a final boolean `arrowTrailing` next to `variant`. The existing one-argument constructor delegates with `false`. A new two-argument constructor sets both fields. The existing `arrowButtonContent` stays `new ButtonContentLambda(4)`. Each wrapper class holds its instance in a `b0.d_2` built from the static fields, and those call sites keep compiling and keep getting the arrow-first row. One new shared instance, `arrowTrailingButtonContent = new ButtonContentLambda(4, true)`, sits beside the others, following the pattern that wrappers reuse these statics instead of creating lambdas.

Inside case 4 the only change is where the icon call goes. The icon is still built and cached exactly as before, and both `h2.M.a` and `H0_2.b` keep their arguments. When `arrowTrailing` is false, the icon call runs before the label. When it is true, it runs after. Both calls still sit between `Z()` and `p(true)`, so the comment requiring the icon and label calls to stay between those two calls remains true. The flag is final and fixed per instance, and each instance is probably wrapped once at a stable call site. That means the set and order of children for a given holder never changes across recompositions, so I do not need an extra group around the conditional calls.

Take `arrowButtonContent` first. `arrowTrailing` is false, so the row gets the icon, then the text for 2131755619. That is the same sequence as today. With `arrowTrailingButtonContent` and flags 0, the `(flags5 & 17) == 16` test fails, so the row is drawn. It gets the text for 2131755619, then the icon. With flags 16 and `composer5.z()` true, both instances still just call `Q()` and draw nothing. The skip path does not depend on the new field.

Every other branch ignores `arrowTrailing`. For variants 0 to 3 and the default, a `true` value has no effect, and the field comment will say so. I considered rejecting `true` for non-4 variants in the constructor. That would add an exception path that no current caller can hit, so documentation is enough. The padding call is left untouched. It passes `Dimens.smallPadding` as its third argument with mask 11, and its geometry does not depend on which child comes first.

Several comments need to match the new behaviour. The class header says variant 4 lays out an arrow icon and a label without mentioning order, and I will extend it. The comment on the statics says there are five shared instances, one per handled variant. That becomes false with a sixth instance that shares variant 4, so it needs rewording. The comment above the icon emission says the arrow always comes first and has to describe both orders.

A test should pin down three things. Composing `arrowButtonContent` inside a button scope must still produce the icon node before the text node. Composing `arrowTrailingButtonContent` must produce the text node before the icon. A `ButtonContentLambda(0, true)` must still render only the 2131755127 string through `H0_2.b`, showing the flag has no reach outside variant 4.

@@ -3,8 +3,9 @@
  * Each branch casts its three arguments to a scope, a composer and an int of changed flags, passes
  * the scope to q4.k_2.e, and then either calls composer.Q() or emits content; every branch returns
  * b4.o_2.a. Variants 0 and 3 render a string resource through H0_2.b, and variants 1 and 2 through
- * C0_2.a. Variant 4 lays out an arrow icon and a label in a row. Any other value draws a column
- * holding a sized indicator.
+ * C0_2.a. Variant 4 lays out an arrow icon and a label in a row, the arrow before the label unless
+ * the instance was built with the arrow trailing. Any other value draws a column holding a sized
+ * indicator.
  */
 package app.webview;
 
@@ -20,8 +21,9 @@
 
 public final class ButtonContentLambda implements p4.f_2 {
     /**
-     * These are the five shared instances, one per handled variant; the b0.d_2 holders in the
-     * composable wrapper classes wrap these instances rather than creating new ones.
+     * These are the shared instances, one per handled variant plus a trailing-arrow form of
+     * variant 4; the b0.d_2 holders in the composable wrapper classes wrap these instances rather
+     * than creating new ones.
      */
     public static final ButtonContentLambda cancelButtonContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda openSettingsTextContent = new ButtonContentLambda(1);
@@ -29,13 +31,27 @@
     public static final ButtonContentLambda installButtonContent = new ButtonContentLambda(3);
     public static final ButtonContentLambda arrowButtonContent = new ButtonContentLambda(4);
     /**
+     * Same row as arrowButtonContent, but the label comes first and the arrow follows it.
+     */
+    public static final ButtonContentLambda arrowTrailingButtonContent = new ButtonContentLambda(4, true);
+    /**
      * Selects the switch branch in i. Values 0 to 4 have their own branches, and any other value
      * takes the BoxWithConstraints branch.
      */
     public final int variant;
+    /**
+     * Read only by variant 4: when true the arrow icon is emitted after the label instead of
+     * before it. Every other branch ignores it.
+     */
+    public final boolean arrowTrailing;
 
     public ButtonContentLambda(int variant) {
+        this(variant, false);
+    }
+
+    public ButtonContentLambda(int variant, boolean arrowTrailing) {
         this.variant = variant;
+        this.arrowTrailing = arrowTrailing;
     }
 
     /**
@@ -157,9 +173,16 @@
                         arrowIcon = builder.b();
                         a5.k_2.e = arrowIcon;
                     }
-                    // The icon is emitted before the label, so the arrow comes first in the row.
-                    h2.M.a(arrowIcon, null, null, 0L, composer5, 48);
+                    // By default the icon is emitted before the label, so the arrow comes first in
+                    // the row. With arrowTrailing the label is emitted first and the arrow follows
+                    // it; both calls keep the same arguments in either order.
+                    if (!this.arrowTrailing) {
+                        h2.M.a(arrowIcon, null, null, 0L, composer5, 48);
+                    }
                     H0_2.b(a.a_2.Q(2131755619, composer5), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    if (this.arrowTrailing) {
+                        h2.M.a(arrowIcon, null, null, 0L, composer5, 48);
+                    }
                     composer5.p(true);
                 }
                 return b4.o_2.a;
